A browser screen says nothing while a page load drags on. The loading state simply stays, and after 30 seconds it turns into an unknown error, even if the page was about to appear. Screens should be able to tell the user after 10 seconds that a load is slow, and let the user ask for another full 30 seconds without the load starting over. The hint must disappear as soon as the load ends, fails or is replaced. Individual screens need to choose another delay, or no hint, per page-load action. Loads nobody extends must still time out as today.

Today setState cancels earlier jobs, launches a coroutine into pingJob and then writes targetState to _status. That coroutine waits 30000 ms, sets _status to null, builds an ErrorType.Unknown state whose click handler is initialize, and stores it through compareAndSet. Between the start of the load and that moment, nothing observable changes. A screen that collects the flows cannot distinguish a load that is one second old from one that is 29 seconds old.

The need follows from that gap. On a poor connection a page may take 35 or 40 seconds, and the only outcome the view model offers is an error at 30 seconds. The person looking at the screen gets no warning and has no way to say that they would rather wait. The view model owns the timeout, so the signal and the extension both belong here and not in the screen code.

I want a boolean flow next to progress and contentVisible, because screens already read state from this class in that form. I call it slowLoading. It starts as false, turns true when a load has been running for 10 seconds, and returns to false when the load is over. I leave progress and contentVisible alone, since giving them a new meaning could alter screens that already collect them.

A screen could run its own timer on status instead. I reject that because status is a StateFlow, and it does not emit when setState is called twice with the same action. A second LOADING in a row would restart the timeout here but not the screen's timer, so the hint would appear too early. Starting both timers from the same place avoids that mismatch.

The second part is keepWaiting, which the screen calls when the user chooses to wait. It cancels the running timers and starts both again, so the timeout counts a full 30 seconds from the tap and the hint can come back 10 seconds after it. It deliberately does not write to _status. The action in force stays as it is, so nothing that collects status is told to begin the load again.

To share the timer code between setState and keepWaiting, I move the timeout coroutine into a private startLoadingTimers. Its body stays the same: the wait, the null status, the Unknown error and the compareAndSet that leaves an existing error in place. The 30000L literal becomes LOADING_TIMEOUT_MS in the companion object, beside the new 10-second constant, because the two values only make sense in relation to each other.

Turning the hint off needs more care than turning it on. DelayedResetHandler writes null to _status directly, without going through a method of this class that could clear the hint as well. A hint cleared only in cancelJobs could therefore stay on after the page has arrived. So once the coroutine has set slowLoading to true, it suspends on _status.first until the status is null, and then sets the flow back to false. That covers every writer of _status, including the timeout itself.

The other way a load ends is through cancelJobs. Cancelling the hint coroutine while it waits on _status means that it never reaches its last line, so cancelJobs has to write false itself. This also covers replacement: setState calls cancelJobs first, so a new load always starts without a hint, even when the previous one was already marked slow.

There are two situations in which the delay elapses but the hint should stay off. One is a status that is already null, where there is nothing left to wait for. The other is an error that is still set while a new action runs, because setState does not clear _error. A slow-loading message on top of an error page would be confusing, so the coroutine checks both values right after the delay and returns if either applies.

A tap can also arrive just after the hint has gone. If keepWaiting restarted the timers then, it would arm a timeout for a load that no longer exists, and 30 seconds later the user would see an error over a finished page. It therefore returns when slowLoading is false, and again when _status is null, which covers the short moment before the hint coroutine reacts to the cleared status. A double tap is harmless for the same reason, since the first call already sets the hint to false.

Ten seconds will not suit every screen, and an auth update may deserve no hint at all. I add an overridable slowLoadingDelay that receives the PageLoadAction and returns milliseconds, or null for no hint. The default is 10 seconds for every action. A constructor parameter would be the alternative, but WebServiceScreen extends this class through a long constructor call, and a single value could not depend on the action. An override that returns 30 seconds or more has no visible effect, because the timeout clears the status first, and the KDoc says so.

Take a page that needs 40 seconds. Under the present lines the status is LOADING until 30 seconds, then it becomes null and the Unknown error is set. With the new lines and no tap, slowLoading becomes true at 10 seconds, and at 30 seconds the same error appears and the hint goes away. If the user taps at 25 seconds, the hint disappears, the deadline moves to 55 seconds, and the hint returns at 35 seconds. When the status is cleared at 40 seconds, the hint disappears again.

A page that finishes in 4 seconds never shows the hint, because the status is null by the time the 10-second check runs, or the job has already been cancelled. One existing trait remains: the timeout does not look at the status, so it still relies on cancelJobs being called when a load succeeds. The subclass probably does that when the page finishes. I keep this as it is, since changing when the error appears for loads that nobody extends is not part of this request.

Tests with a virtual clock and a small subclass should pin down the timing. slowLoading should be false just before 10 seconds and true just after, and false again after a direct null write to _status, after cancelJobs and after a second setState. For keepWaiting, a call at 25 seconds should leave status untouched, produce no error at 30 seconds and produce one at 55. A call without a hint should leave the original deadline in place. Finally, an override that returns null should never raise the hint, while the error still arrives at 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Holds a browser screen's state as state flows: the current page-load action and the error page
  * to show. Each call to setState cancels earlier jobs and starts a 30-second timeout, which clears
- * the status and sets an unknown error unless an error is already set. Redirects store their
- * retpath, and handleUri later compares loaded URIs with it. While requests are pending, handleUri
- * instead reacts to ping paths; both cases start coroutine handlers in viewModelScope.
+ * the status and sets an unknown error unless an error is already set. Before that, slowLoading
+ * turns true when the load has been running for a while, and keepWaiting lets the user give it
+ * another full timeout. Redirects store their retpath, and handleUri later compares loaded URIs
+ * with it. While requests are pending, handleUri instead reacts to ping paths; both cases start
+ * coroutine handlers in viewModelScope.
  * showErrorPage reports each error page to analytics and stores it in the error reporter under
  * this view model's hash code, and onCleared removes it.
  */
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -93,12 +96,24 @@
     private val _contentVisible = MutableStateFlow(true)
     val contentVisible: StateFlow<Boolean> = _contentVisible.asStateFlow()
 
+    /**
+     * True while the current load is taking longer than slowLoadingDelay allows, so the screen can
+     * say so and offer keepWaiting. Goes back to false when the load ends, fails or is replaced.
+     */
+    private val _slowLoading = MutableStateFlow(false)
+    val slowLoading: StateFlow<Boolean> = _slowLoading.asStateFlow()
+
     private var isAuthUpdating: Boolean = false
     private var authJob: Any? = null
     /**
-     * Holds the 30-second loading timeout started by setState.
+     * Holds the 30-second loading timeout started by setState and restarted by keepWaiting.
      */
     private var pingJob: Job? = null
+    /**
+     * Holds the job that raises and withdraws the slow-loading hint; null when the current action
+     * has no hint.
+     */
+    private var slowLoadingJob: Job? = null
     /**
      * Holds the job started for a ping path in handleUri; cancelJobs cancels it along with
      * pingJob.
@@ -211,17 +226,63 @@
         // Cancels earlier jobs so that only one timeout is pending at a time.
         cancelJobs()
 
+        startLoadingTimers(targetState)
+        // The status is set after the timeout is launched, so every state set here has a timeout.
+        _status.value = targetState
+    }
+
+    /**
+     * How long the given action may run, in milliseconds, before [slowLoading] turns true; null
+     * means that no hint is shown for it.
+     *
+     * Screens whose pages are usually slower or faster can override this. The value should be
+     * above zero and below 30 s: from 30 s on, the loading timeout ends the load first and the
+     * hint never appears.
+     */
+    protected open fun slowLoadingDelay(action: PageLoadAction): Long? = SLOW_LOADING_DELAY_MS
+
+    /**
+     * Gives the current load another full 30 s, counted from this call.
+     *
+     * Meant for the user's answer to the [slowLoading] hint. The status stays as it is, so the
+     * page keeps loading and does not start over. Does nothing when the hint is not shown.
+     */
+    fun keepWaiting() {
+        // The hint may be withdrawn just before the tap arrives; restarting the timeout then would
+        // end in an error for a load that is already over.
+        if (!_slowLoading.value) return
+        val action = _status.value ?: return
+
+        cancelJobs()
+        startLoadingTimers(action)
+    }
+
+    /** Starts the loading timeout and, if the action has one, the slow-loading hint. */
+    private fun startLoadingTimers(action: PageLoadAction) {
         // Falls back to an unknown error if loading doesn't finish within 30 s
         pingJob = viewModelScope.launch {
-            // 30000 ms, or 30 s, before loading is treated as failed.
-            delay(30000L)
+            delay(LOADING_TIMEOUT_MS)
             _status.value = null
             val errorState = errorMapper.createErrorState(ErrorType.Unknown, ::initialize)
             // Leaves an error that is already shown, such as one from showErrorPage, in place.
             _error.compareAndSet(null, errorState)
         }
-        // The status is set after the timeout is launched, so every state set here has a timeout.
-        _status.value = targetState
+        slowLoadingJob = slowLoadingDelay(action)?.let { delayMs ->
+            viewModelScope.launch { showSlowLoadingHint(delayMs) }
+        }
+    }
+
+    /** Raises the slow-loading hint after the delay and withdraws it when the load is over. */
+    private suspend fun showSlowLoadingHint(delayMs: Long) {
+        delay(delayMs)
+        // No hint for a load that is already over, nor on top of an error page.
+        if (_status.value == null || _error.value != null) return
+
+        _slowLoading.value = true
+        // The status is also cleared from outside this class, so the hint follows the status itself
+        // instead of relying on cancelJobs being called.
+        _status.first { it == null }
+        _slowLoading.value = false
     }
 
     protected fun showErrorPage(
@@ -281,11 +342,14 @@
         webviewBugRepository.clearError(this.hashCode())
     }
 
-    /** Cancel pending jobs (e.g. the 30 s loading timeout). */
+    /** Cancel pending jobs (e.g. the 30 s loading timeout) and withdraw the slow-loading hint. */
     protected fun cancelJobs() {
         // The jobs are cancelled but not reset to null, so cancelling again does nothing.
         pingJob?.cancel()
         pingJobSecondary?.cancel()
+        slowLoadingJob?.cancel()
+        // A cancelled slowLoadingJob never gets to withdraw the hint itself.
+        _slowLoading.value = false
     }
 
     // --- Constants ---
@@ -295,5 +359,11 @@
 
         /** What an auth update opens: the ping page, through the sign-in service's authorization URL. */
         val AUTH_WEBVIEW_URL = PING_URL
+
+        /** 30 s before loading is treated as failed. */
+        private const val LOADING_TIMEOUT_MS = 30000L
+
+        /** 10 s before a load counts as slow, unless the screen overrides slowLoadingDelay. */
+        private const val SLOW_LOADING_DELAY_MS = 10000L
     }
 }
